The client codec treats an interim 1xx response, such as 100 or 103, as the answer to a request. That uses up the queued request method and lowers the pending-response count, so the real response that follows is paired with the wrong method or none. Interim responses should leave both untouched, so the final reply is matched correctly. A 101 reply should keep counting as it does today.

The decoder polls the method queue as the very first step of isContentAlwaysEmpty, before it has looked at the status. Only afterwards does it see that the class is INFORMATIONAL and hand over to the superclass rule. By then the method is gone, although the request is still waiting for its real answer. The scan in decode has the same blind spot: it decrements pendingResponses for every LastContent in the list, without asking which kind of response that content closes.

Take a queue holding HEAD and then GET, where the server sends 103, then 200 for the HEAD, then 200 for the GET. Today the 103 removes HEAD, the first 200 is paired with GET, and the last 200 gets null. The HEAD reply is then judged as a GET reply, so if it carries a Content-Length the decoder probably waits for a body that never comes and eats into the next response. With the new order the 103 removes nothing, the first 200 gets HEAD and the last gets GET. CONNECT suffers likewise: a 1xx ahead of its 200 hides the method, and the switch to raw relaying is probably missed.

The counter goes wrong most visibly with a request that waits for 100 before sending its body. If the count is 0 when the 100 arrives and its LastContent is decoded, the count drops to -1, and finishing the request only brings it back to 0 while the final reply is still outstanding. Skipping that LastContent leaves 0, then 1 once the request is written, then 0 after the final reply.

Simply moving the poll below the existing INFORMATIONAL test would be shorter, but it would also stop 101 from taking its method. A 101 is the last HTTP/1.1 answer to its request, so I want it to keep polling and decrementing, and it still goes to the superclass rule. One small predicate, informational but not 101, therefore serves both places. For the counter I remember the kind of the latest head in a field of the decoder instead of a local variable, because a head and its LastContent need not come out of the same decode call. The head check runs before the LastContent check, so an object that is both is judged by its own status.

The class comment says one method is taken per response head, which stops being true, so it has to name the exception. Tests should pin down HEAD answered by 103 and then 200 with a Content-Length, followed by a second pipelined response; two interim heads in a row; CONNECT with an interim head before its 200; and 101 still consuming its method. The counter needs its own case, with counting active, for a 100 that arrives before the request body is finished.

@@ -2,7 +2,8 @@
  * Client-side HTTP codec that pairs a response decoder with a request encoder. The two share a
  * queue of request methods, a done flag and a pending-response counter. The encoder queues the
  * method of each outbound request, and the decoder takes one method off the queue per response
- * head to decide whether that response has a body, treating HEAD replies and a 200 reply to
+ * head to decide whether that response has a body; interim 1xx heads, which precede the real
+ * response, leave the queue and the counter alone. It treats HEAD replies and a 200 reply to
  * CONNECT as empty. After such a CONNECT the codec stops parsing and relays raw bytes. The upgrade
  * callback switches the encoder to pass-through, and the removal callback takes the codec out of
  * the pipeline.
@@ -34,6 +35,11 @@
     private final AtomicLong pendingResponses;
 
     final class Decoder extends TranslateTask2 {
+        /**
+         * Whether the latest response head seen by decode was an interim one. It is kept between
+         * calls because a head and its LastContent may come out of different decode calls.
+         */
+        private boolean interimHead;
         private ClientHttpCodec codec;
 
         Decoder(DecoderConfig config) {
@@ -61,21 +67,34 @@
                 int newSize = list.size();
                 for (int i = size; i < newSize; i++) {
                     Object obj = list.get(i);
-                    if (obj != null && (obj instanceof LastContent)) {
+                    if (obj instanceof ResponseMessage) {
+                        this.interimHead = isInterim(((ResponseMessage) obj).status());
+                    }
+                    // The end of an interim response doesn't answer the request.
+                    if (!this.interimHead && (obj instanceof LastContent)) {
                         this.codec.pendingResponses.decrementAndGet();
                     }
                 }
             }
         }
 
+        // True for a 1xx status that another response to the same request follows. 101 is left
+        // out, because it is the last HTTP/1.1 response to its request.
+        private boolean isInterim(FlittoResponseDataMeta status) {
+            return status.statusClass == HttpStatusClass.INFORMATIONAL && status.code != 101;
+        }
+
         @Override
         public final boolean isContentAlwaysEmpty(ProtocolMessage message) {
+            FlittoResponseDataMeta status = ((ResponseMessage) message).status();
+            if (isInterim(status)) {
+                // The method stays queued for the final response.
+                return super.isContentAlwaysEmpty(message);
+            }
             // Takes the oldest queued method, or null if the queue is empty.
             RequestMethod poll = this.codec.pendingMethods.poll();
-            FlittoResponseDataMeta status = ((ResponseMessage) message).status();
-            HttpStatusClass statusClass = status.statusClass;
             int code = status.code;
-            if (statusClass == HttpStatusClass.INFORMATIONAL) {
+            if (status.statusClass == HttpStatusClass.INFORMATIONAL) {
                 return super.isContentAlwaysEmpty(message);
             }
             if (poll != null) {
